The copper crafter screen's "craft" button can only be used with the mouse. Pressing Enter or keypad Enter while the screen is open does not trigger it. This is awkward for a screen whose whole purpose is that one action.

Enter and keypad Enter should run the same action as the button. Holding the key down must not fire that action over and over. This matters because the screen turns on a client keyboard flag when it opens, and that flag probably lets held keys repeat.

Escape and all other keys should keep behaving as they do now.

Right now the screen's key handler only intercepts key code 256, which is Escape. It closes the container and returns true. Every other key goes to `super.m_7933_`. Nothing in this class gives Enter a meaning, so the crafting action can only be reached by clicking the button that `m_7856_` places at `f_97735_ + 76, f_97736_ + 35`. That button's action is an inline empty lambda. A keyboard path therefore has nothing it could share with the click path.

My first step is to move the button's action into a private method, `craft()`. The lambda becomes `e -> this.craft()`. This gives the mouse and the keyboard a single target. The other option would be to keep a reference to the button and poke it from the key handler. Calling a plain method of this class is simpler, and it does not depend on any more of the widget's API than the file already uses. The body stays empty, with a comment saying that both inputs route through it. What the action actually does is out of scope here.

Next, the key handler gains a second branch. It handles key 257 (Enter) and key 335 (keypad Enter), and it comes after the Escape branch, so Escape keeps its current behaviour. The branch returns true so the parent handler does not also act on the key. This matters because a focused button probably already reacts to Enter through the parent's forwarding, and handling the key here first avoids firing the action twice.

The awkward part is key repeat. `m_7856_` calls `m_90926_(true)` on the keyboard handler and `m_7379_` sets it back to false. That is probably the flag that delivers held keys to the screen as repeated key presses. Without a guard, holding Enter would call `craft()` on every repeat. I add a boolean field, `craftKeyHeld`. The press branch, only when the field is false, sets it to true and then runs `craft()`. A new override of the key-release hook, `m_7920_`, clears the field for 257 and 335 and returns true. For any other key it defers to `super.m_7920_`.

Here is an example. Today, pressing Enter once sends key 257 straight to `super.m_7933_`, and the screen itself does nothing. With the change, that press finds `craftKeyHeld` false, so it sets the field to true, calls `craft()` once, and returns true. Holding Enter for a second produces further presses with key 257. Each one sees `craftKeyHeld` true and only returns true, so `craft()` is not called again. Releasing the key clears the flag, and the next press crafts again. Pressing Escape still hits the first branch and closes the container, exactly as before.

There are edge cases. If someone presses Enter and keypad Enter together, releasing either one clears the shared flag. The next repeat of the other key still does not craft, because repeats only arrive as presses while the flag is already true. A fresh press after that release does craft. I accept that; it is harmless. A resize probably re-runs `m_7856_` on the same screen instance. That recreates the button with the same lambda and does not touch `craftKeyHeld`, which is correct because the physical key state has not changed. Closing the screen discards the field along with the screen, so `m_7379_` needs no reset. The pairing of `m_90926_(true)` and `m_90926_(false)` stays untouched.

I also update the header comment. It lists what the screen does on render, open and close, and it should now say that Enter and keypad Enter trigger the craft action once per press. The field, constructor and other names callers rely on stay as they are. `CoppercrafterScreen::new` is still registered with the same constructor signature, and the client test still reads `menu` from the screen, so both keep working.

A test should pin down a few behaviours. Sending key 257 to the screen returns true and runs the craft path exactly once. A second press of 257 with no release in between does not run it again. After a release of 257, the next press runs it again. Key 256 still closes the container. A key such as 65 still falls through to the parent and is not consumed by the new branch.

@@ -3,7 +3,8 @@
  * player into its own fields, sizes a 176 by 166 panel, and draws that panel from one texture with
  * two fixed labels. Rendering runs the dimmed background, then the parent pass, which calls the
  * panel and label hooks here, then tooltips. Opening sets a client keyboard flag to true and
- * closing sets it back to false, so the two hooks must stay paired.
+ * closing sets it back to false, so the two hooks must stay paired. Enter and keypad Enter run the
+ * same action as the craft button, once per press even when that flag lets a held key repeat.
  */
 package obraren.mcreator.mod.client.gui;
 
@@ -29,6 +30,8 @@
 	private final int x, y, z;
 
 	private final Player entity;
+
+	private boolean craftKeyHeld = false;
 
 	public CoppercrafterScreen(CoppercrafterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,7 +73,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 are GLFW's Enter and keypad Enter; they run the craft action. Held keys
+		// repeat while this screen is open, so a press only counts again after the key is released.
+		if (key == 257 || key == 335) {
+			if (!this.craftKeyHeld) {
+				this.craftKeyHeld = true;
+				this.craft();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == 257 || key == 335) {
+			this.craftKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -97,8 +118,10 @@
 		// putting the button at x 188.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 35, 50, 20, new TextComponent("craft"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 76, this.f_97736_ + 35, 50, 20, new TextComponent("craft"), e -> this.craft()));
+	}
 
-		}));
+	private void craft() {
+		// Shared by the craft button and the Enter keys so both inputs always run the same action.
 	}
 }
